Events sent through the event bus facade go out the moment they are posted. Code that posts several related events while it is still changing state therefore lets subscribers react in the middle of the update, when only part of the work is done.

Please give callers a way to run a piece of work so that everything it posts on its own thread goes out afterwards, in the order posted. Nested use should send once, at the outermost end. If the work throws, events already posted should still be sent. Ordinary posting outside such work must behave exactly as it does now.

Today postEvent tests its switch bit and, unless the proxy takes the call, passes the event directly to EventHub.getDefault().post(event). The post method only forwards to postEvent, so both names behave alike. There is no state between the sender and the hub, which means a sender has no say over when its event leaves: it leaves on that line.

That is fine for a single notification, but awkward for a sequence. Suppose a method posts event A, then updates a second field, then posts event B. If a subscriber to A runs on the posting thread, it reads the second field before it has been updated. The sender can move every post to the end by hand, but only when all of the posts sit in one method. Once a helper further down posts by itself, the outer code has nothing to hold on to. The facade is the one point all of these senders share, so the facility belongs here.

I want a method that takes a Runnable, keeps back what the calling thread posts while it runs, and sends the kept events when it returns. I will call it runBatch. A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would leave a thread silently collecting events for good. With a Runnable the end cannot be missed, because a finally block takes care of it.

The next question is whose events are held. A plain static list would catch posts from every thread, so a long batch on a worker would delay unrelated events sent from the UI, and the list would need locking as well. The half-finished state belongs to the thread doing the work, so I keep the list in a ThreadLocal. A null value means no batch is running on this thread, and that is the only thing postEvent has to check. The price is that an action which hands work to another thread does not hold that thread's posts, and the method comment has to say so.

In postEvent the check goes after the switch test, not before it. A call the proxy takes over still returns at once and never reaches the list, just as it never reaches the hub now. When the held events are sent later they go straight to the hub, not back through postEvent, so the proxy is consulted once per event, as it is today. I leave runBatch without a switch of its own, since inventing a bit and a number for it would be wrong. The description at the top of the source should mention that exception.

Take the earlier example with values. Posting A, setting the field and posting B currently gives: A delivered to the hub, field set, B delivered. The same three steps inside runBatch give: A added to the list, field set, B added, action returns, then A and B go to the hub in that order. A post with no batch around it finds null in the ThreadLocal and reaches the same hub call as before, so existing senders, such as the gift and recharge code that posts single events, see no difference.

Nesting needs a rule, because a helper that batches its own posts may be called from a larger batch. If the inner call sent its events on its own return, the outer caller would again leak events halfway through. So when a list already exists, runBatch simply runs the action and leaves sending to the outermost call. If the outer action posts A, an inner batch posts B and the outer one then posts C, the hub receives A, B, C after the outer action ends.

Order matters at the end too. The ThreadLocal has to be cleared before the first held event is sent. Otherwise a subscriber that posts in response while A is being sent would add to the very list being iterated, and the loop would fail with a ConcurrentModificationException. With the value cleared first, such a post goes directly to the hub, which is what happens without a batch. A subscriber that starts its own batch at that point gets a fresh list.

If the action throws, I can either drop the held events or send them. Without a batch, anything posted before the exception would already have gone out, and it reports things that have happened, so sending is the closer match. The exception then carries on to the caller. One limit remains: if sending itself throws, the later held events are not sent, and that exception replaces the one from the action. Straight-line posting also stops at the first throwing post, so I accept this.

Two effects are worth knowing. An event object altered after it was posted but before the batch ends is seen in its final form, since only the reference is kept. Registration is not deferred: a screen that unregisters within the action is probably gone from the hub before the held events arrive, and one that registers there will probably receive events posted earlier in the same action. I think both are right, and the comment should state that those calls take effect immediately.

Tests should pin down that nothing arrives while the action is running and that order is kept afterwards. They should also cover a nested batch sending only at the outer end, a throwing action whose earlier events still arrive and whose exception reaches the caller, a subscriber posting during sending, and a post from a second thread passing through while the first thread is in a batch. After any of these, a plain post on the same thread should go out immediately, which shows the thread's state was cleared.

@@ -3,7 +3,9 @@
  * SwordSwitches.switches23. If that bit is set and SwordProxy reports the call as supported, the
  * method returns at once without touching EventHub. Otherwise posting, sticky removal, registering
  * and unregistering go to EventHub.getDefault(). subscribe is synchronized and feeds a subscriber
- * index into an EventHub builder, and post is another name for postEvent.
+ * index into an EventHub builder, and post is another name for postEvent. runBatch has no switch of
+ * its own: it runs an action and keeps back the events which that action posts on the calling
+ * thread until the action has ended.
  */
 package eventbus.dispatch;
 
@@ -14,12 +16,20 @@
 import eventbus.core.EventHub;
 import eventbus.index.SubscriberIndex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件总线统一入口封装。
  */
 public class EventBusFacade {
 
     public static boolean started = false;
+
+    /**
+     * 当前线程批处理期间暂存的事件，不在批处理中时为 null。
+     */
+    private static final ThreadLocal<List<Object>> heldEvents = new ThreadLocal<>();
 
     /**
      * 注册订阅者索引。
@@ -42,6 +52,7 @@
 
     /**
      * 发送普通事件。
+     * 当前线程处于 runBatch 中时，事件先暂存，待批处理结束后再发出。
      *
      * @param event 待发送的事件对象
      */
@@ -50,12 +61,55 @@
         if (switches23 != null && (switches23[115] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(event, null, 53723).isSupported) {
             return;
         }
+        List<Object> held = heldEvents.get();
+        if (held != null) {
+            held.add(event);
+            return;
+        }
         EventHub.getDefault().post(event);
     }
 
     /** postEvent under the name some senders call. */
     public static void post(Object event) {
         postEvent(event);
+    }
+
+    /**
+     * 批量执行：action 执行期间当前线程发送的事件先暂存，action 结束后按发送顺序依次发出。
+     * 嵌套调用时，内层的事件随最外层一起发出。
+     * action 抛出异常时，已暂存的事件仍会发出，随后异常继续抛给调用方。
+     * 其他线程发送的事件不受影响；register、unregister 与 removeSticky 仍立即生效。
+     *
+     * @param action 需要批量执行的操作
+     */
+    public static void runBatch(Runnable action) {
+        if (heldEvents.get() != null) {
+            // The outermost batch on this thread owns the list and sends it when it ends.
+            action.run();
+            return;
+        }
+        List<Object> held = new ArrayList<>();
+        heldEvents.set(held);
+        try {
+            action.run();
+        } finally {
+            // Cleared before sending, so that an event posted by a subscriber goes straight to
+            // the hub and not into the list being sent.
+            heldEvents.remove();
+            sendHeld(held);
+        }
+    }
+
+    /**
+     * 依次发出暂存的事件。
+     *
+     * @param held 暂存的事件，按发送顺序排列
+     */
+    private static void sendHeld(List<Object> held) {
+        // postEvent has already tested its switch for each of these, so they go to the hub directly.
+        for (Object event : held) {
+            EventHub.getDefault().post(event);
+        }
     }
 
     /**
